Callers build internetwork addresses with 255 in a field to mean "any" (for instance an "any source" address of five 255s), but the class has no way to honour that. Its only comparison, compare, returns 0 solely when all five bytes are equal, and 0xFF is just another value there. So an all-255 address never equals a real source address.

The class should offer a matching test in which a 0xFF field on either side accepts any value, and a way to tell whether an address holds such a field. compare's total order must stay exactly as it is.

Today the class offers one way to relate two internetwork addresses: compare. It checks source network, destination network, source node, destination node and extended type in turn, on signed bytes. It returns 0 only when all five are equal. Against any other address subclass it returns 1.

There is no notion of a wildcard. Because every value is stored as a signed byte, 255 becomes -1 in the constructor, and readRaw turns 0xFF into -1 as well. In compare that -1 is an ordinary value and sorts below 0. Elsewhere the program builds an address with all five fields set to 255, labelled "any source", and checks a received source against it with compare(src)==0. That check can only succeed when the received address is literally all 0xFF, which defeats the intent.

Take that pattern, (255,255,255,255,255), and a received address of (1,5,1,3,0). Under compare the source networks already differ: 1 against -1. Since 1 < -1 is false, the result is 1, not 0, so the "any" address matches nothing real.

I do not want to change compare to fix this. It defines a total order, and treating 0xFF as equal to everything would break transitivity: A equals the wildcard and the wildcard equals B, yet A and B differ. Anything that sorts or searches with compare would then misbehave, and its 0-means-identical result has to stay as it is.

Special-casing only the all-0xFF address is also too narrow. A caller may well want "any source node on network 1" as much as "anything". So the wildcard belongs at the level of each field, and the right home is a separate boolean test, matches, that sits beside compare.

matches takes an XCnapMsgAddress like compare does and returns false for any other subclass, including null, because instanceof rejects both. It then requires each of the five fields to match. A field matches when the two bytes are equal or when either side holds the wildcard byte. I make the test symmetric so that it does not matter which side holds the pattern: m_Source.matches(src) and src.matches(m_Source) give the same answer. The wildcard is a private constant, (byte)0xFF. That is the value a constructor stores for 255 and the value readRaw stores for 0xFF, so both ways of arriving at "any" are covered without touching the wire format.

Alongside it I add hasWildcard. It reports whether any of the five fields is 0xFF, so a caller can tell a pattern from a concrete address before choosing between compare and matches.

Several comments need to change too. The class header should mention the looser test. The comment in compare that says the result is 0 only when all five fields are equal stays true, but it should now say that 0xFF gets no special treatment there. That keeps anyone from assuming compare honours the wildcard.

Some examples under the new test. The pattern (255,255,255,255,255) matches (1,5,1,3,0), so matches returns true. The pattern (1,5,255,255,0), meaning any source sending to node 5 on network 1, matches (1,5,1,3,0), because the source network and source node are wildcards and the rest are equal. Against (2,5,1,3,0) the same pattern fails, since the destination networks are 1 and 2. hasWildcard is true for both patterns and false for (1,5,1,3,0).

One edge case is a real device at address 255, which can no longer be told apart from "any" by matches. That is already the convention callers rely on, and compare still distinguishes it exactly.

Nothing existing changes. compare, clone, getRawData, readRaw and every accessor behave as before, and every current caller compiles and gets the same results. Tests should pin down four things. matches is true for an all-0xFF pattern against arbitrary addresses and symmetric in its argument order. A single differing non-wildcard field makes it false. A non-internetwork address or null gives false. compare still returns non-zero for an all-0xFF address against a concrete one.

@@ -5,7 +5,9 @@
  * same five bytes. The wire order is destination network, source network, destination node, source
  * node, extended type, which is not the order of the constructor arguments. compare gives a total
  * order over internetwork addresses, and clone copies all five fields. Every value is stored as a
- * signed byte, so ints above 127 wrap to negatives.
+ * signed byte, so ints above 127 wrap to negatives. matches is a looser test than compare: a field
+ * holding 0xFF (255) on either side stands for any value, and hasWildcard tells whether an
+ * address holds such a field.
  */
 package com.honeywell.cbus.protocol;
 
@@ -96,7 +98,9 @@
                     {
                         if (mDestinationNode == InterAddress.mDestinationNode)
                         {
-                            // The result is 0 only when all five fields are equal.
+                            // The result is 0 only when all five fields are equal. A 0xFF field is
+                            // compared as -1 like any other value here; only matches treats it as
+                            // a wildcard.
                             return (mExtendedType == InterAddress.mExtendedType) ? 0: (mExtendedType < InterAddress.mExtendedType ? -1 : 1);
                         }
                         else
@@ -125,6 +129,39 @@
             return 1;
         }
     }
+    /**
+     * Tests whether this address matches toAddress when a field holding 0xFF on either side is
+     * treated as "any". Unlike compare, which needs all five fields to be equal, a field that is
+     * 0xFF in this address or in toAddress matches any value in the other, so the test is
+     * symmetric. Addresses of other subclasses, and null, never match.
+     */
+    public boolean matches(XCnapMsgAddress toAddress)
+    {
+        if (!(toAddress instanceof XCnapMsgInternetworkAddress))
+        {
+            return false;
+        }
+        XCnapMsgInternetworkAddress InterAddress = (XCnapMsgInternetworkAddress)toAddress;
+        return fieldMatches(mDestinationNetwork, InterAddress.mDestinationNetwork)
+            && fieldMatches(mDestinationNode, InterAddress.mDestinationNode)
+            && fieldMatches(mSourceNetwork, InterAddress.mSourceNetwork)
+            && fieldMatches(mSourceNode, InterAddress.mSourceNode)
+            && fieldMatches(mExtendedType, InterAddress.mExtendedType);
+    }
+    /**
+     * Returns true when at least one of the five fields holds 0xFF and so matches any value.
+     */
+    public boolean hasWildcard()
+    {
+        return mDestinationNetwork == WILDCARD_FIELD || mDestinationNode == WILDCARD_FIELD
+            || mSourceNetwork == WILDCARD_FIELD || mSourceNode == WILDCARD_FIELD
+            || mExtendedType == WILDCARD_FIELD;
+    }
+    private static boolean fieldMatches(byte field, byte otherField)
+    {
+        // A 0xFF on either side stands for any value; otherwise the bytes must be equal.
+        return field == WILDCARD_FIELD || otherField == WILDCARD_FIELD || field == otherField;
+    }
     public String toString() /*override*/
     {
         return "";
@@ -218,6 +255,11 @@
     private byte mSourceNetwork;
     private byte mSourceNode;
     private byte mExtendedType;
+    /**
+     * Field value meaning "any" for matches. Passing 255 to a constructor or reading 0xFF in
+     * readRaw both store this byte.
+     */
+    private static final byte WILDCARD_FIELD = (byte)0xFF;
 
 
 
